The bank card page treats a card list that has not arrived as if the user had no cards. Tapping collect then asks the user to bind more cards, the add page is told the card count is 0, and the query page gets an empty list. A list reply with a failure status is swallowed silently, while an empty reply closes the page, even with cards on screen. Actions that need the list should wait until it is known. A failed load should say so, keep any cards already shown, and otherwise offer a retry on the page.

The root of this is that bankList does two jobs. It holds the cards, and its size is also the only sign of whether the server has answered. It starts out as an empty ArrayList, so an unanswered request and a user with no bound cards look identical to every click handler that asks for bankList.size().

The collect action shows the consequence most plainly. With size() <= 1 it tells the user to bind more than one card first. For someone who owns three cards whose list simply has not come in, that is false advice. The add action passes bankList.size() as myCardCount, so the add page is told 0. The query action puts the whole empty list under MyBankList and opens the page regardless. The transfer action needs size() >= 2, so it opens nothing.

The reply side makes this last longer than it should. For request 1003, a bean with status 1 goes to filterMenuItems, and a bean with any other status falls straight through, with no else at all. The user is left on a page with no cards and no explanation. A null reply goes the other way: it shows a toast and calls finish(), so the page disappears whether or not there were good cards on it.

What is missing is a small load state, separate from the cards. The class already has a private int pageState that starts at 1 with nothing to say what its values mean, so I give it that role with three named values: loading, loaded and failed. Loaded means the server's list is known, including when it is known to be empty. That is exactly the distinction the size cannot make.

I considered having every handler test bankList.size() == 0 and treat that as not ready. It would be shorter, but it would lock out a user who really has no cards, and that is the user who most needs the add row. The zero-card case has to stay usable, so the state must come from the reply and not from the count.

The transitions are few. loadBankList moves to loading only when bankList is empty, because cards on screen are still worth acting on while a newer list is fetched. filterMenuItems moves to loaded, since both the immediate result in loadBankList and the server reply are displayed through it. A failure moves to failed only when there are no cards. It follows that a non-empty list always goes with the loaded state, and the handlers need to ask only one question.

That question lives in checkListReady. When the list is loaded it returns true and the handler proceeds as it does today. While loading it shows a short toast asking the user to wait and returns false. After a failure it calls loadBankList again and also returns false, so the tap serves as the retry and the action itself takes a second tap. I prefer that to opening a page automatically once the reply lands, because by then the user may have moved on to something else. The add, collect and query event calls stay outside the check, so those taps are still counted as they are now.

For the retry offer I weighed a dialog against the tip text that already sits on the page. A dialog can be dismissed, and then nothing on the page says what went wrong. The tip view stays put, and filterMenuItems already sets its text for the zero-card case, so showListFailed writes the failure text there and makes it tappable. It also hides the add row, its divider and the list dividers, so that the page does not offer an action it cannot carry out. The tip's listener simply calls checkListReady, which covers both a retry and an impatient second tap during that retry.

Take a first load where 1003 comes back with status 0 and an errmsg of "系统繁忙". Under the present lines the status test fails, nothing is shown, and a tap on collect answers that more than one card must be bound. Under the new lines the errmsg appears as a toast, the tip reads that loading failed and can be tapped to retry, and a tap on collect starts the load again with no mention of binding cards.

Now take three cards on screen and a null reply to a later 1003 request. Today the toast shows and the page closes, taking three valid cards with it. With the change the same toast text shows, bankList still holds three cards, the state is still loaded, and collect still opens the password dialog. If the list is empty when that null arrives, the page also stays open, but with the retry tip. No longer closing is a visible change, and it is intended: closing was the only way to try again, and now there is a direct one.

A reply with status 1 but no result needs a decision too. At present it is handed to filterMenuItems, where bankList.addAll(data) throws on null after the old cards have already been cleared. loadBankList already declines a null result, so I treat the server reply the same way and count it as a failure with the default text. I pass null as the reason there, because the errmsg of a status 1 reply probably does not describe a failure.

Recovery has to undo everything the failed view sets. Once a list arrives, filterMenuItems decides the head divider from the count and, as far as I can tell, the add row and tip for every count, but it knows nothing of the retry listener. So it has to clear the listener and the clickable flag itself. Otherwise an ordinary tip would still react to touches. Clearing them next to the state change keeps the two together.

One assumption about the server still has to be checked: that a user with no cards gets status 1 with an empty list, and not a failure status. The wording for an empty card list set in filterMenuItems suggests this is so. If it were not, such a user would see the retry tip and no add row, where today the page is merely silent, so I want this confirmed against the real service.

Tests should drive the reply callback with id 1003 and look at both the page and the next tap. The cases that matter are an empty successful list, which must still allow adding with a myCardCount of 0; a failure status and a null reply with no cards, which must show the retry tip and leave the page open; the same two with cards present, which must leave the cards and actions alone; and a failure followed by success, after which the tip must no longer be clickable. A tap before any reply should open nothing and only ask the user to wait.

@@ -7,6 +7,9 @@
  * shared state: the adapter draws it, click handlers check its size, and change or delete replies
  * edit it in place before the list is requested again. Returning from the add page with RESULT_OK,
  * or resuming after opening transfers, reloads the list.
+ * An empty bankList alone does not mean the user has no cards: pageState tells whether the list is
+ * still loading, known, or failed to load, and actions that need the list ask checkListReady
+ * first. A failed load with no cards on screen turns the tip text into a retry.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.bank;
 
@@ -68,7 +71,22 @@
      * never replaced, and notifyDataSetChanged must follow each change.
      */
     private ArrayList<MyBankCardResponseBean.BankBean> bankList = new ArrayList<MyBankCardResponseBean.BankBean>();
-    private int pageState = 1;
+    /**
+     * No card list is known yet and a request for it is on its way.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The card list is known. It may still hold zero cards.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed and there are no cards to show.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values above. Whenever bankList holds cards this is STATE_LOADED.
+     */
+    private int pageState = STATE_LOADING;
     private boolean isLoad = true;
 
     @Override
@@ -109,6 +127,11 @@
      * 加载银行卡列表
      */
     private void loadBankList() {
+        // Cards already on screen stay usable during a reload, so only an empty list goes back to
+        // the loading state.
+        if (bankList.size() == 0) {
+            pageState = STATE_LOADING;
+        }
         // Shows any returned list at once and always raises the loading dialog, which
         // onDataRefresh dismisses on the next reply of any id. A null bean or null result leaves
         // the screen as it was until that reply.
@@ -119,6 +142,25 @@
         }
     }
 
+    /**
+     * 检查银行卡列表是否已取得
+     *
+     * @return true once the card list is known, even when it holds no cards. On false the user has
+     * been told to wait, or a failed load has been started again, and bankList must not be used.
+     */
+    private boolean checkListReady() {
+        if (pageState == STATE_LOADED) {
+            return true;
+        }
+        if (pageState == STATE_FAILED) {
+            // The tap serves as the retry; the action itself needs another tap afterwards.
+            loadBankList();
+        } else {
+            StringUtils.showToast("正在获取银行卡列表，请稍候！");
+        }
+        return false;
+    }
+
     @Override
     public void setTitleView(PATitleView titleView) {
 
@@ -131,16 +173,18 @@
         switch (view.getId()) {
             case R.id.bank_add_layout:
                 // 添加
-                intent = new Intent();
-                // The add page gets the current card count, and its result comes back under
-                // request code 1 to onActivityResult.
-                intent.putExtra("myCardCount", bankList.size());
-                PageNavigator.openPageForResult(this, "9-2-2", intent, 1);
+                if (checkListReady()) {
+                    intent = new Intent();
+                    // The add page gets the current card count, and its result comes back under
+                    // request code 1 to onActivityResult.
+                    intent.putExtra("myCardCount", bankList.size());
+                    PageNavigator.openPageForResult(this, "9-2-2", intent, 1);
+                }
                 EventTracker.onEvent(this, "bankadd", "securities_banktrans");
                 break;
             case R.id.account_transfers:
                 // 账户互转
-                if (bankList.size() >= 2) {
+                if (checkListReady() && bankList.size() >= 2) {
                     PageNavigator.openPage(MyBankAccountActivity.this,
                             "9-1-2");
                     // Marks the list for reload in onResume when the user comes back from the
@@ -151,10 +195,12 @@
                 break;
             case R.id.bind_to_main_account:
                 // 银行账户资金汇集
-                if (bankList.size() <= 1) {
-                    DialogUtils.showMessage(this, "请先绑定一张以上银行卡再进行本次操作！");
-                } else {
-                    showPasswordDialog();
+                if (checkListReady()) {
+                    if (bankList.size() <= 1) {
+                        DialogUtils.showMessage(this, "请先绑定一张以上银行卡再进行本次操作！");
+                    } else {
+                        showPasswordDialog();
+                    }
                 }
                 EventTracker.onEvent(this, "collectmoney", "securities_banktrans");
                 break;
@@ -169,10 +215,12 @@
         switch (which) {
             case 3:
                 // 交易查询
-                Intent intent = new Intent();
-                // The whole card list goes to the query page in the intent.
-                intent.putExtra("MyBankList", bankList);
-                PageNavigator.openPage(this, "9-2-5", intent);
+                if (checkListReady()) {
+                    Intent intent = new Intent();
+                    // The whole card list goes to the query page in the intent.
+                    intent.putExtra("MyBankList", bankList);
+                    PageNavigator.openPage(this, "9-2-5", intent);
+                }
                 EventTracker.onEvent(this, "securitiestransferquery", "securities_banktrans");
                 break;
             default:
@@ -218,7 +266,14 @@
             if (httpId == 1003) {
                 if (1 == ((PAResponseBaseBean) responseBean).status) {
                     MyBankCardResponseBean resBean = (MyBankCardResponseBean) responseBean;
-                    filterMenuItems(resBean.result);
+                    if (null != resBean.result) {
+                        filterMenuItems(resBean.result);
+                    } else {
+                        // A success without a list tells nothing about the cards.
+                        showListFailed(null);
+                    }
+                } else {
+                    showListFailed(((PAResponseBaseBean) responseBean).errmsg);
                 }
             } else if (httpId == 1006 || httpId == 1007) {
                 if (1 == ((PAResponseBaseBean) responseBean).status) {
@@ -292,13 +347,45 @@
                 }
             }
         } else {
-            // A null list reply toasts and closes the page; null replies to other ids only close
-            // the loading dialog.
+            // A null list reply counts as a failed load and the page stays open; null replies to
+            // other ids only close the loading dialog.
             if (httpId == 1003) {
-                StringUtils.showToast("获取不到银行卡列表，请稍后重试！");
-                this.finish();
+                showListFailed(null);
             }
         }
+    }
+
+    /**
+     * 银行卡列表加载失败
+     *
+     * @param reason the server's message, or null or empty to show the default text
+     */
+    private void showListFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            StringUtils.showToast("获取不到银行卡列表，请稍后重试！");
+        } else {
+            StringUtils.showToast(reason);
+        }
+        // Cards from an earlier reply are still good to work with, so they stay as they are.
+        if (bankList.size() > 0) {
+            return;
+        }
+        pageState = STATE_FAILED;
+        // Without a list the card count is unknown, so the add row is hidden and only the retry
+        // is offered. filterMenuItems brings the row back when a list arrives.
+        headDivider.setVisibility(View.GONE);
+        footDivider.setVisibility(View.GONE);
+        addBankLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        addTipText.setText("银行卡列表加载失败，点击此处重试");
+        addTipText.setVisibility(View.VISIBLE);
+        addTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the load again, or asks for patience if a retry is already running.
+                checkListReady();
+            }
+        });
     }
 
     /**
@@ -311,6 +398,10 @@
         // shows the full-list tip.
         bankList.clear();
         bankList.addAll(data);
+        pageState = STATE_LOADED;
+        // The tip may still carry the retry of a failed load; from here on it is plain text again.
+        addTipText.setOnClickListener(null);
+        addTipText.setClickable(false);
         bankAdapter.notifyDataSetChanged();
         if (bankAdapter.getCount() > 0) {
             headDivider.setVisibility(View.VISIBLE);
